An attachment whose extension is not in the content-type table renders as a broken link today. The href comes out as "data: null;base64,...", so the browser cannot open the file or save it sensibly. A file with no extension is also shown with a dangling dot, such as "informe.".

Files of unknown or missing type should still be usable: the link should carry a generic binary type, and the browser should be asked to save the file under its real name. Known types must keep rendering exactly as they do now, opening in a new tab.

Each attachment row is read by position. The extension is the third value, upper-cased. The link's href is built by concatenating "data: ", then Constants.CONTENT_TYPE.get(fileExtension), then ";base64," and the escaped content. CONTENT_TYPE is probably a map keyed by upper-case extensions, so any extension it lacks makes get return null. String concatenation then writes the literal text "null" into the data URI. The link text is built the same blind way: the escaped file name, a dot, and the escaped extension, whatever the extension is.

This is where the trouble starts. The href is the only way the user gets at the file, and "data: null;base64,..." is not a media type any browser accepts. The link opens in a new tab with target='_blank', which then shows nothing useful or refuses to navigate. An empty extension fares no better: "" upper-cases to "", the lookup misses, the href gets "null" again, and the visible name ends in a bare dot.

Take a row whose values are "7", "informe", "xyz", "QUJD". Today it yields an href of "data: null;base64,QUJD" and the text "informe.XYZ". With a blank extension it yields the same href and the text "informe.". With "pdf", which probably is in the table, it yields the PDF type and "informe.PDF", and that case works.

I want the lookup result handled explicitly. The lookup moves into a small private helper. It returns null when the extension is blank, when the table has no entry, or when the entry is empty. Otherwise it returns the entry as a string. I keep the lookup key exactly as today, the upper-cased extension with no trimming, so every extension that resolves now resolves to the same value. The helper reads the value as an Object and calls toString. That works whether the table is declared with String values or left raw, and it matches what concatenation did before.

When the helper returns null, the href uses a private constant holding "application/octet-stream", the standard type for arbitrary bytes. The type alone is not enough, though. A browser given an octet-stream data URI in a new tab still has no file name to save it under. So for unknown types only, the anchor also gets a download attribute carrying the escaped display name. The browser then saves "informe.XYZ" instead of opening a blank tab or inventing a name.

I limit the download attribute to unknown types on purpose. Known types such as PDFs or images open inline today, and that is probably what users of this screen expect.

The display name also moves into a helper. It returns the file name alone when the extension is blank, and name, dot, extension otherwise. Escaping the joined string is the same as escaping the two parts, because the dot is not touched by HtmlUtils.htmlEscape. So for every non-blank extension the visible text is byte for byte what it is today.

With the new lines, the "xyz" row yields "data: application/octet-stream;base64,QUJD", the attribute download='informe.XYZ', and the text "informe.XYZ". The blank-extension row yields the same fallback href, download='informe', and the text "informe". The "pdf" row yields exactly today's markup: same href, no download attribute, same text.

I considered two other fixes the code suggests. One is adding more entries to Constants.CONTENT_TYPE, but that table lives elsewhere and can never list every extension the service might return, so the null would just reappear for the next one. The other is dropping target='_blank' for every link, but that changes behaviour for files that work today. The fallback inside the renderer fixes the gap where it appears and leaves the shared table and the working cases alone. The odd space after "data:" stays as it is, because known-type links must not change.

Some things stay untouched. The checkbox cell, the id and name attributes, Util.buildIntro, the table wrapper and the empty-string result for a null request are all outside this work. load keeps its signature, so ComponentTag's "ACHECK" case keeps compiling and still gets a string of HTML. Rows are still read by position. I only add three locals after the four positional reads and leave those reads as they are.

Three comments need updating so they stay true: the class header describing the link, the note above the positional reads about upper-casing to match CONTENT_TYPE keys, and a short comment on the new constant.

A test should drive load with a stubbed service response and pin down three cases. A known extension must give output identical to the current markup. An unlisted extension must give the octet-stream href, a download attribute and the dotted name. A blank extension must give the fallback href and a name with no trailing dot. It should also check that a file name containing a quote is escaped inside the download attribute the same way it already is in the link text.

@@ -1,6 +1,8 @@
 /*
  * Renders attachments returned by the component REST service as an HTML table, one row per file
- * with a checkbox and a link whose href embeds the file as a base64 data URI. load gathers the
+ * with a checkbox and a link whose href embeds the file as a base64 data URI. An extension with
+ * no known content type falls back to a generic binary type, and such links carry a download
+ * name so the browser saves the file instead of opening an unusable data URI. load gathers the
  * values of the session components named in nombre_parametro, adds the schema and component ids,
  * posts them through Lanzador, then reads the DATA rows by position. With a null request no call
  * is made and an empty string is returned.
@@ -26,6 +28,9 @@
 public class AttachedCheck{
 
 	private static final Logger logger = Logger.getLogger(AttachedCheck.class);
+
+	// Content type used when the extension is blank or has no entry in Constants.CONTENT_TYPE.
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	public String load( VistaComponente vistaComponente, HttpServletRequest request) throws Exception{
 
@@ -67,21 +72,26 @@
 					for ( LinkedTreeMap object: data ){
 						// Row values are taken by position, needing at least four in the order id,
 						// file name, extension, base64 content; the extension is upper-cased to
-						// match the CONTENT_TYPE keys.
+						// match the CONTENT_TYPE keys, and one that is blank or matches no key is
+						// served with the default type and a download name.
 						String fileExtension = object.values().toArray()[2].toString().toUpperCase();
 						String fileName = object.values().toArray()[1].toString();
 						String adjunto = object.values().toArray()[3].toString();
 						String nameComponent = object.values().toArray()[0].toString();
+						String contentType = resolveContentType(fileExtension);
+						boolean knownType = contentType != null;
+						String displayName = buildDisplayName(fileName, fileExtension);
 
 						component +=		"<TR>";
 						component +=		"<TD><input type='checkbox' onclick='actualizaAdjuntos(this)' id='"+HtmlUtils.htmlEscape(nameComponent)+"' name='seleccionAdjunto'/></TD>";
 						// ENLACE AL ARCHIVO ADJUNTO CODIFICADO EN BASE64
 						component += 		"<TD>" +
 											"<a " +
-											" href='data: " + Constants.CONTENT_TYPE.get(fileExtension) + ";base64," +HtmlUtils.htmlEscape(adjunto)+"' " +
+											" href='data: " + ( knownType ? contentType : DEFAULT_CONTENT_TYPE ) + ";base64," +HtmlUtils.htmlEscape(adjunto)+"' " +
+											( knownType ? "" : "download='" + HtmlUtils.htmlEscape(displayName) + "' " ) +
 		 									"name='" +HtmlUtils.htmlEscape(nameComponent)+"' " +
 		 									"id='"+HtmlUtils.htmlEscape(nameComponent)+"' "+Util.buildIntro( vistaComponente )+"target='_blank' >" +
-											HtmlUtils.htmlEscape(fileName)+"."+HtmlUtils.htmlEscape(fileExtension)+"</a>" +
+											HtmlUtils.htmlEscape(displayName)+"</a>" +
 											"</TD>"+
 											"</TR>";
 					}
@@ -94,6 +104,29 @@
 		return component;
 	}
 
+	/**
+	 * Looks up the content type for an upper-cased extension.
+	 * Returns null when the extension is blank or has no usable entry in Constants.CONTENT_TYPE.
+	 */
+	private String resolveContentType(String fileExtension) {
+		if ( fileExtension == null || fileExtension.trim().compareTo("") == 0 )
+			return null;
+		final Object contentType = Constants.CONTENT_TYPE.get(fileExtension);
+		if ( contentType == null || contentType.toString().trim().compareTo("") == 0 )
+			return null;
+		return contentType.toString();
+	}
+
+	/**
+	 * Builds the name shown in the link and offered for download: the file name and the
+	 * extension joined by a dot, or the file name alone when the extension is blank.
+	 */
+	private String buildDisplayName(String fileName, String fileExtension) {
+		if ( fileExtension == null || fileExtension.trim().compareTo("") == 0 )
+			return fileName;
+		return fileName + "." + fileExtension;
+	}
+
 
 
 }
